The sales report list always cuts sale, cost and profit amounts to whole units, so 1234.99 shows as 1234. That hides real money on screens where cents matter. Screens should be able to ask for amounts shown with their fractions, while today's whole-unit display stays the default.

Today each row's sale, cost and profit cells are filled by casting the bean's amount to int before passing its text to BdUtil.getCurrZero. The existing comment says it plainly: 1234.99 becomes 1234 and -5.7 becomes -5. Screens using this adapter have no way to change that. Any report where amounts carry meaningful fractions gets truncated figures, and negative values are cut toward zero rather than rounded.

I want an opt-in switch on the adapter, set the same way restoreDefault is set through its setter. The default stays off, so every screen constructing the adapter today keeps the int-cast display without change. When the switch is on, the amount is turned into text with String.valueOf on the bean's own value and handed to BdUtil.getCurrZero exactly as before. I considered a shared helper taking a double. But the getters' exact numeric type isn't certain from here, and widening a float to double would print noise such as 1234.989990234375. Calling String.valueOf directly on each getter's result keeps the text faithful to whatever type the bean uses. I am not adding a constructor parameter, because the three constructors are used by several screens and a setter is less intrusive.

For an example, take a sale amount of 1234.99. With the switch off, the text passed on is "1234", the same as today. With it on, the text is "1234.99". For -5.7, off gives "-5" and on gives "-5.7". getCurrZero probably handles a decimal string, since it takes a plain string, but how it formats fractions still has to be checked. The profit rate cell already shows its value as given, so it needs no change.

The setter only changes a field. A screen that flips it after the list is shown has to call notifyDataSetChanged for visible rows to rebind. The comment above the amount lines has to describe both modes. A test should bind one bean with fractional and negative amounts in each mode and check the cell text.

@@ -78,6 +78,16 @@
 
     public void setRestoreDefault(boolean restoreDefault) {
         this.restoreDefault = restoreDefault;
+    }
+
+    /**
+     * When true, sale, cost and profit keep their fractional part instead of being cut to whole
+     * units. Off by default; call notifyDataSetChanged after changing it on a shown list.
+     */
+    private boolean showDecimals;
+
+    public void setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
     }
 
     @Override
@@ -157,11 +167,14 @@
             // not keep another row's offset.
             holder.titleHScrollView.smoothScrollTo(0,0);
             holder.name.setText(TextUtil.matchSearchText(holder.name.getContext(), bean.getName(), key == null ? "" : key, R.color.text_fa4444));
-            // The int cast drops any fraction before formatting, so 1234.99 becomes 1234 and -5.7
-            // becomes -5.
-            holder.sale.setText(BdUtil.getCurrZero(String.valueOf((int) bean.getSaleAmount())));
-            holder.cost.setText(BdUtil.getCurrZero(String.valueOf((int) bean.getCostAmount())));
-            holder.profit.setText(BdUtil.getCurrZero(String.valueOf((int) bean.getProfitAmount())));
+            // Unless showDecimals is on, the int cast drops any fraction before formatting, so
+            // 1234.99 becomes 1234 and -5.7 becomes -5; with it on the value is passed as given.
+            holder.sale.setText(BdUtil.getCurrZero(showDecimals ? String.valueOf(bean.getSaleAmount())
+                    : String.valueOf((int) bean.getSaleAmount())));
+            holder.cost.setText(BdUtil.getCurrZero(showDecimals ? String.valueOf(bean.getCostAmount())
+                    : String.valueOf((int) bean.getCostAmount())));
+            holder.profit.setText(BdUtil.getCurrZero(showDecimals ? String.valueOf(bean.getProfitAmount())
+                    : String.valueOf((int) bean.getProfitAmount())));
             // The rate is shown as given with a percent sign; a rate of 12.5 shows as 12.5%.
             holder.profitRate.setText(bean.getProfitRate() + "%");
             holder.company.setText(Verify.getStr(bean.getTeamGroupCn()));
